The detail rows of the monthly trial balance print four amount columns: carry-over, debit, credit and balance. Each column today repeats the same block. It checks whether the value is empty, looks the value up a second time, parses it and formats it. That copying makes a change to one column easy to miss in the others. The running totals at the top also use the deprecated boxed-number constructor. The amounts should be handled through one shared path in the report itself. Every printed cell, including blanks and errors for malformed numbers, must stay exactly as today.

In createTable, each repeat item of WRK_F0010_SISANHYOU becomes one table row. The account name goes into a left-aligned cell. Then the four amount columns CARRAY_OVER_BAL, KARI_HASSEI, KASI_HASSEI and CURRENT_MON_BAL each get the same six-line if/else. The block calls lineData.getStringValue(key).toString(), compares the result with the empty string, and on the non-empty branch calls getStringValue(key).toString() again. It passes that to Long.parseLong, formats it with exFormat, and wraps it in a Phrase with bf6. The empty branch adds a Phrase of "" instead. The only difference between the four copies is the key string, and each copy holds that key twice.

This is awkward for an obvious reason. The rule "blank stays blank, anything else is a long formatted with grouping" is written out four times. Anyone who changes how amounts print has to touch all four blocks and both key occurrences in each, or the columns drift apart. The double lookup also makes the reader wonder whether the two calls can return different things. They cannot here, but the shape suggests they might.

Just above the loop, four running totals are declared as Long and set with new Long(0). That constructor has been deprecated since Java 9 in favour of autoboxing or valueOf. For a plain counter the natural form is a primitive long with 0L. The names sum_CarryOverBal, sum_KariHassei, sum_KasiHassei and sum_CurrentMonBal are local to the method, so switching them to the primitive type keeps their names and affects nothing outside createTable. They belong to the same amount handling, so they get the same modern idiom.

I plan to move the per-column rule into one private method of the report. It takes the line, the column key and the DecimalFormat, and returns the cell text. It reads the value once into a local String, returns "" when that string equals "", and otherwise returns format.format(Long.parseLong(value)). The loop then adds four cells. Each is a Phrase built from that method's result with bf6, in the same order as before: carry-over, debit, credit, balance. The short Japanese column comments stay beside each call, so the mapping to the header cells stays readable.

The code itself suggests another route: loop over an array of the four keys inside the row loop. I prefer the named helper with four explicit calls. The existing comments (繰越, 借, 貸, 残高) pair each call with its header cell, and an inner array loop would hide that pairing in an index. A helper that returns a String instead of adding the cell keeps the table calls in createTable. All the default-cell alignment changes happen there too, so the helper cannot silently depend on cell state.

Behaviour has to stay identical, so I am keeping the emptiness test exactly as it is. A value whose toString is "" still prints as an empty cell. Whitespace-only values or text such as "abc" still go to Long.parseLong, which throws NumberFormatException just as today. I am not adding trimming or a fallback, because that would change what a malformed row does.

The call to toString() on the result of getStringValue also stays. If getStringValue ever returned null, today's code throws a NullPointerException on the first toString in the condition. The helper throws at the same point, on the single lookup. So the failure mode for a missing key is unchanged.

Take a row whose CARRAY_OVER_BAL is "1234567". Today the condition sees a non-empty string, the second lookup parses it to 1234567, and exFormat with the pattern ###,###,###.### renders "1,234,567" because a long has no fraction part. The helper reads "1234567" once, sees it is not empty, parses it and returns "1,234,567". The cell text is the same. A negative balance such as "-5000" becomes "-5,000" on both paths. A row where KASI_HASSEI is "" gets an empty Phrase under both versions, and the cell still picks up the right alignment and white fill from the default cell.

Cell order and count per row are untouched, and that matters most for the table. The five-column grid expects exactly five addCell calls per repeat item: one for the account and four for amounts. The helper adds none itself, and createTable still makes exactly four amount calls after the account cell. The alignment switch to ALIGN_RIGHT before the amount cells and the comment about the next row resetting it to left stay true and stay where they are. The header row, setHeaderRows(1) and the grey fill reset come before this code and are not touched.

The totals keep their current role. They are initialised and never accumulated in the lines I am changing. Changing Long to long affects only how they are declared. I am not starting to sum into them or print a totals row, because nothing asks for that and it would add a row to the PDF. No other part of the report refers to them, since they are method locals.

Nothing outside this class needs to change. The new method is private and uses only HashMapAdapter, DecimalFormat and Long, which the file already imports or gets from java.lang, so no imports are needed. AOI_TSI0500_BL still constructs the report and calls privew with the period map exactly as before. The map it builds goes through prepareReportData unchanged and into createTable, which now reads the same four keys through the helper.

A test should build a HashMapAdapter-backed map with a few WRK_F0010_SISANHYOU items. It should cover a mix of empty amounts, positive values such as "1234567", a negative value and zero, then check the rendered strings: "1,234,567", "-5,000", "0", and "" for the blank ones. A second case should give a non-numeric amount and expect NumberFormatException, as the current code does. That pins the rule that blank means empty and anything else must be a long, so the shared path cannot drift from today's output.

@@ -82,10 +82,10 @@
     @Override
     protected void createTable(HashMap dataMap) {
 
-        Long sum_CarryOverBal = new Long(0);
-        Long sum_KariHassei = new Long(0);
-        Long sum_KasiHassei = new Long(0);
-        Long sum_CurrentMonBal = new Long(0);
+        long sum_CarryOverBal = 0L;
+        long sum_KariHassei = 0L;
+        long sum_KasiHassei = 0L;
+        long sum_CurrentMonBal = 0L;
 
         DecimalFormat exFormat = new DecimalFormat("###,###,###.###");
 
@@ -130,38 +130,30 @@
             datatable.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
 
             // 繰越
-            if (!"".equals(lineData.getStringValue("CARRAY_OVER_BAL").toString())) {
-                datatable.addCell(new Phrase(exFormat.format(
-                        Long.parseLong(lineData.getStringValue("CARRAY_OVER_BAL").toString())), bf6));
-            } else {
-                datatable.addCell(new Phrase("", bf6));
-            }
+            datatable.addCell(new Phrase(formatAmount(lineData, "CARRAY_OVER_BAL", exFormat), bf6));
 
             // 借
-            if (!"".equals(lineData.getStringValue("KARI_HASSEI").toString())) {
-                datatable.addCell(new Phrase(exFormat.format(
-                        Long.parseLong(lineData.getStringValue("KARI_HASSEI").toString())), bf6));
-            } else {
-                datatable.addCell(new Phrase("", bf6));
-            }
+            datatable.addCell(new Phrase(formatAmount(lineData, "KARI_HASSEI", exFormat), bf6));
 
             // 貸
-            if (!"".equals(lineData.getStringValue("KASI_HASSEI").toString())) {
-                datatable.addCell(new Phrase(exFormat.format(
-                        Long.parseLong(lineData.getStringValue("KASI_HASSEI").toString())), bf6));
-            } else {
-                datatable.addCell(new Phrase("", bf6));
-            }
+            datatable.addCell(new Phrase(formatAmount(lineData, "KASI_HASSEI", exFormat), bf6));
 
             // 残高
-            if (!"".equals(lineData.getStringValue("CURRENT_MON_BAL").toString())) {
-                datatable.addCell(new Phrase(exFormat.format(
-                        Long.parseLong(lineData.getStringValue("CURRENT_MON_BAL").toString())), bf6));
-            } else {
-                datatable.addCell(new Phrase("", bf6));
-            }
+            datatable.addCell(new Phrase(formatAmount(lineData, "CURRENT_MON_BAL", exFormat), bf6));
 
         }
 
     }
+
+    /**
+     * Returns the cell text for one amount column of a detail line. An empty value gives an
+     * empty text; any other value must parse as a long and is formatted with the given format.
+     */
+    private String formatAmount(HashMapAdapter lineData, String key, DecimalFormat format) {
+        String value = lineData.getStringValue(key).toString();
+        if ("".equals(value)) {
+            return "";
+        }
+        return format.format(Long.parseLong(value));
+    }
 }
